The simulation panel shows the current cycle and the number of lost cycles as two separate raw counts. To judge how well a predictor setting works, the user has to divide one by the other by hand after every step or run, and the counts are hard to compare between runs of different lengths. The panel should also show the share of cycles lost as a percentage, read-only and next to the lost-cycle count. It should stay correct whichever of the two counts is refreshed last, and show nothing before any cycle has run.

Today the panel has two read-only fields, TextCycle and TextCyclesPerdus. Both are created through the JTextField overload of ajoute with a null command, so they are display only. setCycleNumber and setCyclesPerdus each write one integer into one field and forget it. The panel keeps neither count of its own, so it cannot derive anything from the two counts. The ratio the user actually wants, lost cycles against cycles run, exists nowhere.

The main window refreshes the two counts through separate calls: setCycleNumber with the processor's cycle and setCyclesPerdus with Instruction.getNbCyclesPerdus(). They are probably made one after the other at each refresh, but I do not want the display to depend on their order. So I keep the last value of each in two private ints, cycles and cyclesPerdus. Both setters store their argument and then call one private helper, afficheTaux, which rebuilds the rate from the stored pair. Whichever setter runs second, the field ends up consistent with both values. The existing text writes in the setters stay as they are, so TextCycle and TextCyclesPerdus show exactly what they show today.

I could compute the rate in the main window and pass it in through a new setter. That would give the panel a third value to keep in step with the other two, and every refresh site would have to remember it. The panel already receives both inputs, so deriving the rate here keeps the public API unchanged. Every existing call compiles and behaves as before.

The new field is created the same way as the other displays. I call ajoute with a new JTextField(8) and a null command, so it is read-only and has no listener. I place it directly after the Lost cycles row, since place assigns rows in call order through ligne. It gets the label "Lost cycles rate". The help text is null, like the Lost cycles row, because the main window has no help constant for it and I do not want to invent one there. Instead, afficheTaux sets the field's tooltip to the raw fraction, for example "1 of 3 cycles lost", so hovering shows the exact counts behind the rounded percentage. The constructor calls afficheTaux once right after creating the field, so the tooltip is meaningful before the first refresh. I declare the field alongside the other text fields on the existing declaration line. Adding a name there is compatible with anything that reads the other fields.

For the formatting I avoid String.format. Its output depends on the default locale and could print a comma as the decimal separator. I work in tenths of a percent with integer arithmetic. Rounding 1000·p/c to the nearest integer equals (2000·p + c) / (2·c) with integer division. I do this in long so that a long run cannot overflow 2000 times the lost-cycle count. The text is then dixiemes/10, a dot, dixiemes%10 and " %". This gives one decimal digit with no locale dependence and no new import.

With cycles at 3 and cyclesPerdus at 1, the present code shows 3 and 1 and nothing else. The new code computes (2000 + 3) / 6 = 333 and shows "33.3 %", with the tooltip "1 of 3 cycles lost". With 3 and 2 it computes (4000 + 3) / 6 = 667 and shows "66.7 %". With no lost cycles and 3 cycles it computes 3 / 6 = 0 and shows "0.0 %". Exact halves round up: with 1 lost cycle of 8, (2000 + 8) / 16 = 125 gives "12.5 %", which is already exact.

The guard is on cycles being zero or less. Before the first cycle, or after the window resets the display to cycle 0, there is nothing to divide by. In that case the field is emptied and the tooltip reads "No cycle run yet" instead of dividing by zero. The lost-cycle count is probably never negative, since it counts penalty cycles. With a negative value the modulo would yield an odd digit, but I do not add a guard for a case the simulator presumably cannot produce. The rate can only exceed 100 % if more cycles are lost than run. The arithmetic still formats that correctly, and I do not clamp it, because clamping would hide an inconsistency rather than show it.

setEnableBoutonsSimulation deliberately leaves the cycle and lost-cycle displays and the check boxes alone. The new display belongs to the same group, so it is not touched either. The comment there lists what is not affected, and I extend it to name the rate display so it stays true. setEnableBoutonsSimulationEnCours only delegates and then disables TextPC, so it needs nothing.

A test should construct the panel against a parent and check the following. The rate field is empty before any setter call. After setCycleNumber(3) and setCyclesPerdus(1) in either order the field reads "33.3 %". After setCyclesPerdus(0) with 3 cycles it reads "0.0 %". Setting the cycle back to 0 empties the field again. The tooltip should be checked for the "1 of 3 cycles lost" form. It should also be confirmed that TextCycle and TextCyclesPerdus still hold exactly the integers passed in.

@@ -24,7 +24,7 @@
 public class PanelSimulation extends JPanel 
 {
 	public LorbeVo parent;
-	JTextField TextPC,TextCycle,TextCyclesPerdus,TextNbCycles;
+	JTextField TextPC,TextCycle,TextCyclesPerdus,TextTauxPerdus,TextNbCycles;
 	AbstractButton ButtonRun,ButtonNextCycle,ButtonNbCycles,ButtonContinue,ButtonSave;
 	JComboBox ChoixLocalPredictor=new JComboBox();
 	private GridBagLayout gridbag=new GridBagLayout();
@@ -34,6 +34,11 @@
 	 * added.
 	 */
 	private int ligne=0;
+	/**
+	 * Last values given to setCycleNumber and setCyclesPerdus, kept so that the lost-cycle rate
+	 * can be recomputed whichever of the two is called last.
+	 */
+	private int cycles=0,cyclesPerdus=0;
 
 	// Constructeur
 	public PanelSimulation(LorbeVo p)
@@ -44,6 +49,8 @@
 		TextPC=ajoute("PC",new JTextField(8),parent.CHAMPPC,parent.HELPPC);
 		TextCycle=ajoute("Cycle",new JTextField(8),null,parent.HELPCYCLE);
 		TextCyclesPerdus=ajoute("Lost cycles",new JTextField(8),null,null);
+		TextTauxPerdus=ajoute("Lost cycles rate",new JTextField(8),null,null);
+		afficheTaux();
 		ButtonRun=ajoute("Run program",new JButton("Execute"),parent.RUN,parent.HELPRUN);
 		ButtonNextCycle=ajoute("Step",new JButton("Next cycle"),parent.NEXTCYCLE,parent.HELPNEXTCYCLE);
 		TextNbCycles=ajoute("Nb of cycles",new JTextField(8),parent.NBCYCLES,parent.HELPNCYCLES);
@@ -106,11 +113,32 @@
 	public void setCycleNumber(int n)
 	{
 		TextCycle.setText(""+n);
+		cycles=n;
+		afficheTaux();
 	}
 
 	public void setCyclesPerdus(int n)
 	{
 		TextCyclesPerdus.setText(""+n);
+		cyclesPerdus=n;
+		afficheTaux();
+	}
+
+	// Taux de cycles perdus, en pourcentage avec un chiffre apres la virgule
+	private void afficheTaux()
+	{
+		// Before the first cycle, or after a reset to cycle 0, there is no rate to show.
+		if(cycles<=0)
+		{
+			TextTauxPerdus.setText("");
+			TextTauxPerdus.setToolTipText("No cycle run yet");
+			return;
+		}
+		// Tenths of a percent rounded to nearest, in long so that long runs do not overflow.
+		// Integer arithmetic keeps the dot as separator whatever the default locale.
+		long dixiemes=(2000L*cyclesPerdus+cycles)/(2L*cycles);
+		TextTauxPerdus.setText(dixiemes/10+"."+dixiemes%10+" %");
+		TextTauxPerdus.setToolTipText(cyclesPerdus+" of "+cycles+" cycles lost");
 	}
 
 	// Une entree "historique : compteur" par case de la table, vide sans predicteur local
@@ -126,7 +154,8 @@
 
 	public void setEnableBoutonsSimulation(boolean b)
 	{
-		// The cycle and lost-cycle displays and the three check boxes are not affected.
+		// The cycle, lost-cycle and lost-cycle rate displays and the three check boxes are not
+		// affected.
 		TextPC.setEnabled(b);
 		ButtonRun.setEnabled(b);
 		ButtonNextCycle.setEnabled(b);
